The list-based query helpers each carry their own copy of the rule that binds a parameter list to positional placeholders in list order. The counting query, the HQL list query, the native table query and the native entity query repeat the same loop, and one of them even writes it differently. Any future change to how parameters are bound would have to be made four times and kept in step by hand. The binding rule should live in one place inside the DAO. Every helper must keep binding exactly as it does today, and nothing a caller sees may change.

Four methods take a List of parameters and bind it to a query: getListCounter, getObjList, getTableList and getObjListBySql. The first three each carry a nested block. It checks that paraList is non-null and non-empty, walks indexes from zero to size, pulls each element into a local pe, and calls setParameter(index, pe). getObjListBySql does the same job as a single for loop whose condition folds in the null test. It calls setParameter(index, paraList.get(index)) directly. The rule is one rule: element i of the list binds to positional placeholder i. Today it is written out four times in three slightly different shapes, and getTableList even drops the outer braces.

Nothing in the copies differs in meaning, so they can drift apart only by accident. A fix made to one of them, such as how a null element is bound, would silently not apply to the others.

I want a single private method that takes a Query and the parameter list and performs the binding. SQLQuery is a subtype of Query, and getObjListBySql already holds its native query in a variable declared as Query. So one signature serves both the HQL and the native paths without casts. Each of the four call sites then shrinks to one call placed right after the query is created. The surrounding try blocks, logging, paging and result handling stay exactly where they are.

The code also suggests a broader extraction. getObjList and getTableList share an identical 1-based paging block as well, and one could fold binding and paging into one preparation method. I am not doing that. getObjListBySql always applies paging, even when pageNo or pageSize is zero or negative, while the others skip paging in that case. getListCounter never pages at all. A combined method would either change getObjListBySql's behaviour or need a flag that muddies it. Binding is the part that really is identical everywhere, so that is the part I pull out.

On edge cases, the helper keeps the outer guard of the nested copies: a null or empty list binds nothing. getObjListBySql's loop behaves the same for both cases. A null list stops it at the first condition check, and an empty list fails index < size immediately. So routing it through the shared method changes nothing there. The order of setParameter calls and the index each value lands on stay the same, and so do the exceptions Hibernate raises for a mismatched parameter count. Those still surface inside each caller's try block, which logs and rethrows as before.

Take paraList of ["a", 5] passed to getObjList with a query holding two placeholders. Today "a" binds at position 0 and 5 at position 1. With the shared method it is still "a" at 0 and 5 at 1. Take a null paraList passed to getObjListBySql. Today the loop makes no setParameter calls and paging follows. With the new call the helper returns at once, and the same paging lines run afterwards.

The doc comments stay accurate. getListCounter's comment still describes binding to positions 0, 1, 2 in list order, and getTableList's comment still points at getObjList's rules. I give the new method a short comment of its own stating the ordering rule and the null or empty case, so that one place documents it. The property-array finders bind with an index shifted by skipped nulls, which is a different rule, so they are left alone.

A test should pin down that each of the four helpers binds a two-element list to positions 0 and 1 in order. It should also check that a null list and an empty list both run a parameterless query without error. Running those checks against the ItemDAO test subclass, which extends HibernateBaseDAO<Item>, covers the HQL path through getObjList. It also covers the native paths through getListCounter, getTableList and getObjListBySql.

@@ -258,6 +258,19 @@
 	}
 
 	/**
+	 * Binds paraList to positional parameters 0, 1, 2… in list order; a null or empty list binds
+	 * nothing. Works for HQL and native queries alike, since SQLQuery is a Query.
+	 */
+	private void bindParameters(Query query, List paraList) {
+		if ((paraList != null) && (paraList.size() > 0)) {
+			for (int index = 0; index < paraList.size(); ++index) {
+				Object pe = paraList.get(index);
+				query.setParameter(index, pe);
+			}
+		}
+	}
+
+	/**
 	 * Runs native SQL, binds paraList to positional parameters 0, 1, 2… in list order, and expects
 	 * a single scalar result.
 	 */
@@ -266,12 +279,7 @@
 		long counter = 0L;
 		try {
 			SQLQuery query = getSession().createSQLQuery(sql);
-			if ((paraList != null) && (paraList.size() > 0)) {
-				for (int index = 0; index < paraList.size(); ++index) {
-					Object pe = paraList.get(index);
-					query.setParameter(index, pe);
-				}
-			}
+			bindParameters(query, paraList);
 			// Going through toString lets whatever numeric type the driver returns for the count
 			// be parsed into a long.
 			counter = Long.parseLong(query.uniqueResult().toString());
@@ -296,12 +304,7 @@
 		try {
 			log.debug("getObjList (String sql, List paraList, int pageSize,int pageNo) 开始");
 			Query query = getSession().createQuery(sql);
-			if ((paraList != null) && (paraList.size() > 0)) {
-				for (int index = 0; index < paraList.size(); ++index) {
-					Object pe = paraList.get(index);
-					query.setParameter(index, pe);
-				}
-			}
+			bindParameters(query, paraList);
 			// Paging applies only when both values are positive, and pageNo is 1-based: pageNo 3
 			// with pageSize 10 skips 20 rows and returns up to 10. Zero for either value returns
 			// every row.
@@ -348,11 +351,7 @@
 		try {
 			log.debug("getTableList(String sql, List paraList, int pageSize, int pageNo)开始");
 			SQLQuery query = getSession().createSQLQuery(sql);
-			if ((paraList != null) && (paraList.size() > 0))
-				for (int index = 0; index < paraList.size(); ++index) {
-					Object pe = paraList.get(index);
-					query.setParameter(index, pe);
-				}
+			bindParameters(query, paraList);
 
 			if ((pageNo > 0) && (pageSize > 0)) {
 				query.setFirstResult((pageNo - 1) * pageSize);
@@ -593,8 +592,7 @@
 			int pageSize) {
 		Query query = getSession().createSQLQuery(sql).addEntity("model",
 				this.entityClass);
-		for (int index = 0; (paraList != null) && (index < paraList.size()); ++index)
-			query.setParameter(index, paraList.get(index));
+		bindParameters(query, paraList);
 		query.setFirstResult((pageNo - 1) * pageSize);
 		query.setMaxResults(pageSize);
 		return query.list();
